The schedule, detail and admission-token tests in the match feature each chain many behaviours into one long method. An early failure hides everything after it, and the test's name does not say what broke. Some steps also prove little. Booking, support, playback speed and live line selection only wait for a final value that may already be there, and the token test would pass if only seven tokens were kept. Give each behaviour its own independent test, keep every existing check, and make these weak steps fail when the behaviour is wrong.

The schedule test covers date sections, the Live, Replay and All tabs, the JOY and CBSA platform filters, and the booking of B201, all on one `MatchViewModel`. The detail test does the same for header, tabs, timeline, live lines, support, replay mode, playback rate and record groups. If the Live tab never fills, nothing is learned about the filters or the booking, and the method name lists everything instead of the broken part.

The length comes from setup. Every schedule check needs a signed-in user, a view model with a fixed day, and the first answer applied. Every detail check needs a sign-in, a view model with its admission checker and store, and an `Enter` event. Once that setup sits in helpers, a separate test costs only a few lines.

So I turn the opening part of the schedule test into `openSchedule`, which returns the view model after the existing wait on `hasLoaded` and `isInitialLoading`. The detail test's opening becomes `enterDetail`, with `openLiveDetail` for B104 and `openReplayDetail` for B103 on top of it. The existing waits and arguments move into these helpers unchanged, so each new test starts from a state that the present tests already reach.

Another option is an `@Before` method that signs in and builds both view models. I reject it because the admission-store tests need neither a user nor a request, and the live and replay pages need different `Enter` arguments. Explicit helpers also show at the top of each test which page it uses.

Splitting changes what runs before each step, and the platform filter is sensitive to that. Today `indexOfFirst` runs after three tab changes, so the platform list has had plenty of time to arrive. In a test of its own it would run right after the first answer, and I have not checked that the platforms always come with that answer. If JOY is absent at that moment, `indexOfFirst` gives -1, `SelectPlatform(-1)` is sent, and the failure appears later as an unexplained timeout. `selectPlatform` therefore waits until the requested code is in `platforms` before it looks up the index.

The present test also selects the All tab before it filters. I keep that selection in both the filter test and the booking test, so neither depends on which tab the view model starts on. For the same reason the booking test applies the CBSA filter first, because that is the list in which B201 is known to appear today.

The booking check waits until B201 has `reserved` true. If B201 were already reserved when the list loads, that wait would end at once and the click would prove nothing. The new test asserts that B201 is not reserved before the click. It also remembers the `reserved` value of B202 and expects the same value afterwards, which catches a change that marks every visible battle.

The support step has the same weakness, because it waits for `supportedPlayerId` to equal the left player's id without looking at the value beforehand. The new test first asserts that the detail does not name that player, so the wait can only end on a change. The playback test likewise asserts that the rate is not 1.5 before it selects 1.5. Both preconditions rely on the seeded data and the default rate, which are probably as expected but should be confirmed by the first run.

For the live lines I do not want to assume which one the page opens on. Today the test selects only `liveSources[1]`; if the page already plays that line, the wait passes without any switch. The new test selects the second line, waits, then selects the first and waits again. It also asserts that the two URLs differ, so `mediaUrl` must change at least once whatever it held at the start.

The admission-store test has a quieter hole. It puts A and then M1 to M8, and checks that A's token is gone. It then consumes M1's token with the id "other", and again with "M1", and expects null both times. Suppose the store kept only seven payloads. A and M1 would both be evicted, A's token would give null, both attempts on M1 would give null, and M2 would still be returned. Every assertion would pass although the limit is wrong.

In the new version the limit has its own test, which consumes all eight later tokens with their own ids and compares the results with the list M1 to M8. With eight kept, the two lists are equal. With seven kept, the first result is null and the comparison fails. A store that kept nine would still be caught by the check that A's token gives null, as it is today.

The wrong-id rule then needs a store that is nowhere near its limit; otherwise a null remains ambiguous. That test puts only M1 and M2, so neither can have been evicted. It tries M1's token with "other", then with "M1", expects null both times, and then consumes M2's token successfully to show that the failed attempt spent only its own token. Single use becomes a third test with one token: the first use returns M2 and the second returns null.

Some things I deliberately leave as they are. The Replay tab check uses `all` on the list, which is also true for an empty list. Whether the seeded schedule shows replay rows on that tab still has to be checked, so I do not add a non-empty condition on a guess. The timeline check keeps its size of 3, and the record check still waits for non-empty groups after the tab is selected.

Two comments need mending. The one above `items()` describes running main-looper work until a `done` condition holds, which is not what that function does, so it now says what the function returns. The file header says that tests needing a user call `signIn` themselves, and that moves into the helpers. Each test gets its own server instance, so separate tests do not see each other's bookings or support. The cost is a few more sign-ins and page loads, which I accept in exchange for failures that name the broken behaviour.

@@ -2,9 +2,10 @@
  * Exercises the match feature's view models and domain classes directly, without Compose, against
  * a StubServer started for each test instance. A RealMatchRepository, built lazily from Retrofit
  * match and contest services whose headers read the shared MemoryStorage, backs the schedule,
- * admission and detail code. Tests that need a user call signIn with the same server and storage
- * first. Each test sends UI events and then polls state with awaitUntil, because replies arrive
- * asynchronously. The admission-store and career-row tests make no requests.
+ * admission and detail code. The schedule and detail helpers sign a user in on the same server
+ * and storage, and the chat test does so itself. Most tests send UI events and then poll state
+ * with awaitUntil, because replies arrive asynchronously. The admission-store and career-row
+ * tests make no requests.
  */
 package com.brivirio.billiard.feature.match
 
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,12 +84,27 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs main-looper work until [done] holds (network replies land on other threads). */
-
+    /** Every battle on the schedule: each group's first battle, then its extra battles. */
     private fun MatchViewModel.items() = state.value.sections.flatMap { s -> s.groups.flatMap { listOf(it.firstBattle) + it.extraBattles } }
 
-    @Test
-    fun scheduleTabsPlatformFilterDateSectionsAndBooking() {
+    private fun MatchViewModel.battle(id: String) = items().first { it.id == id }
+
+    /** Selects [tab] and waits until it is the current one and no initial load is running. */
+    private fun MatchViewModel.selectTab(tab: MatchTab) {
+        onEvent(MatchUiEvent.SelectTab(tab))
+        awaitUntil { state.value.selectedTab == tab && !state.value.isInitialLoading }
+    }
+
+    /** Filters the schedule by the platform with [code]. */
+    private fun MatchViewModel.selectPlatform(code: String) {
+        // SelectPlatform takes an index into the list the server returned, so that list must hold
+        // the code first; otherwise the index would be -1.
+        awaitUntil { state.value.platforms.any { it.code == code } }
+        onEvent(MatchUiEvent.SelectPlatform(state.value.platforms.indexOfFirst { it.code == code }))
+    }
+
+    /** Signs in and opens the schedule, returning once the first answer has been applied. */
+    private fun openSchedule(): MatchViewModel {
         runBlocking { signIn(server, storage) }
         // Today is fixed to the seed's referenceDay, so the date sections follow the seeded data
         // and not the real clock.
@@ -94,7 +112,12 @@
         vm.onEvent(MatchUiEvent.Enter)
         // hasLoaded with no initial load in progress means the first answer has been applied.
         awaitUntil { vm.state.value.hasLoaded && !vm.state.value.isInitialLoading }
-        // items() flattens every section's groups into their first battle plus extra battles.
+        return vm
+    }
+
+    @Test
+    fun scheduleSectionsAreSortedAndKeepBattlesUnderTheirDate() {
+        val vm = openSchedule()
         assertTrue("${vm.state.value}", vm.items().isNotEmpty())
         val keys = vm.state.value.sections.map { it.dateKey }
         // The date keys must already be in sorted order; comparing with a sorted copy catches any
@@ -102,31 +125,47 @@
         assertEquals(keys.sorted(), keys)
         // Every group sits in the section of its first battle's date.
         assertTrue(vm.state.value.sections.all { s -> s.groups.all { it.firstBattle.dateKey == s.dateKey } })
-
+    }
+
+    @Test
+    fun scheduleTabsNarrowTheListToLiveAndReplay() {
+        val vm = openSchedule()
         vm.onEvent(MatchUiEvent.SelectTab(MatchTab.Live))
         // Checking the selected tab as well keeps the assertion from running on the previous tab's
         // list.
         awaitUntil { vm.state.value.selectedTab == MatchTab.Live && !vm.state.value.isInitialLoading && vm.items().isNotEmpty() }
         assertTrue(vm.items().all { it.hasLive })
-        vm.onEvent(MatchUiEvent.SelectTab(MatchTab.Replay))
-        awaitUntil { vm.state.value.selectedTab == MatchTab.Replay && !vm.state.value.isInitialLoading }
+        vm.selectTab(MatchTab.Replay)
         assertTrue(vm.items().all { it.hasReplay })
-        vm.onEvent(MatchUiEvent.SelectTab(MatchTab.All))
-        awaitUntil { vm.state.value.selectedTab == MatchTab.All && !vm.state.value.isInitialLoading }
-
-        val joy = vm.state.value.platforms.indexOfFirst { it.code == "JOY" }
-        vm.onEvent(MatchUiEvent.SelectPlatform(joy))
-        // SelectPlatform takes an index, so it is looked up in the platform list the server
-        // returned; JOY must leave more than two battles and none whose id starts with B2.
+        vm.selectTab(MatchTab.All)
+    }
+
+    @Test
+    fun schedulePlatformFilterKeepsOnlyThatPlatformsBattles() {
+        val vm = openSchedule()
+        vm.selectTab(MatchTab.All)
+        vm.selectPlatform("JOY")
+        // JOY must leave more than two battles and none whose id starts with B2.
         awaitUntil { !vm.state.value.isInitialLoading && vm.items().size > 2 && vm.items().none { it.id.startsWith("B2") } }
-        val cbsa = vm.state.value.platforms.indexOfFirst { it.code == "CBSA" }
-        vm.onEvent(MatchUiEvent.SelectPlatform(cbsa))
+        vm.selectPlatform("CBSA")
         // The CBSA filter must leave exactly B201 and B202; set equality ignores their order.
         awaitUntil { !vm.state.value.isInitialLoading && vm.items().map { it.id }.toSet() == setOf("B201", "B202") }
+    }
+
+    @Test
+    fun scheduleBookingReservesOnlyTheClickedBattle() {
+        val vm = openSchedule()
+        vm.selectTab(MatchTab.All)
+        vm.selectPlatform("CBSA")
+        awaitUntil { !vm.state.value.isInitialLoading && vm.items().map { it.id }.toSet() == setOf("B201", "B202") }
+        // B201 starts out free, so the wait below can only end on a change.
+        assertFalse(vm.battle("B201").reserved)
+        val neighbourReserved = vm.battle("B202").reserved
 
         vm.onEvent(MatchUiEvent.ReservationClicked("B201"))
         // Booking is confirmed by B201's reserved flag turning true in state.
-        awaitUntil { vm.items().first { it.id == "B201" }.reserved }
+        awaitUntil { vm.battle("B201").reserved }
+        assertEquals(neighbourReserved, vm.battle("B202").reserved)
     }
 
     @Test
@@ -141,58 +180,119 @@
         assertEquals(MatchDetailAdmissionResult.Failure(AppError.Biz(message = "biz_match_invalid_id")), checker.checkWithJoinAndTabs(" "))
     }
 
-    @Test
-    fun admissionTokensAreSingleUseBoundToTheirMatchAndOnlyTheLatestEightAreKept() {
+    /** Stores an admission for match [id] and returns its token. */
+    private fun MatchDetailAdmissionStore.admit(id: String) = put(MatchDetailAdmissionPayload(id, null, null))
+
+    @Test
+    fun onlyTheLatestEightAdmissionTokensAreKept() {
         val store = MatchDetailAdmissionStore()
-        fun put(id: String) = store.put(MatchDetailAdmissionPayload(id, null, null))
         // Nine puts in all, A and then M1 to M8, so with eight kept, A's token is already gone.
-        val oldest = put("A")
-        val tokens = (1..8).map { put("M$it") }
+        val oldest = store.admit("A")
+        val ids = (1..8).map { "M$it" }
+        val tokens = ids.map { store.admit(it) }
         assertNull(store.consume(oldest, "A"))
+        // All eight later tokens still work; a smaller limit would leave a null at the front.
+        assertEquals(ids, ids.zip(tokens) { id, token -> store.consume(token, id)?.requestedMatchId })
+    }
+
+    @Test
+    fun admissionTokenIsSpentByAWrongMatchId() {
+        val store = MatchDetailAdmissionStore()
+        // Only two puts, so a null below cannot come from the limit of eight.
+        val token = store.admit("M1")
+        val neighbour = store.admit("M2")
         // A token with the wrong match id gives null, and the next line shows that attempt also
         // spent the token.
-        assertNull(store.consume(tokens[0], "other"))
-        assertNull(store.consume(tokens[0], "M1"))
+        assertNull(store.consume(token, "other"))
+        assertNull(store.consume(token, "M1"))
+        // The failed attempt leaves the other token alone.
+        assertEquals("M2", store.consume(neighbour, "M2")?.requestedMatchId)
+    }
+
+    @Test
+    fun admissionTokenIsGoodForOneUse() {
+        val store = MatchDetailAdmissionStore()
+        val token = store.admit("M2")
         // The right token with its own id returns the payload once.
-        assertEquals("M2", store.consume(tokens[1], "M2")?.requestedMatchId)
+        assertEquals("M2", store.consume(token, "M2")?.requestedMatchId)
         // A second use of the same token gives null.
-        assertNull(store.consume(tokens[1], "M2"))
-    }
-
-    @Test
-    fun detailHeaderTabsTimelineLinesSupportReplaySpeedAndRecord() {
+        assertNull(store.consume(token, "M2"))
+    }
+
+    /** Signs in and enters a match's detail page with [enter]. */
+    private fun enterDetail(enter: MatchDetailUiEvent): MatchDetailViewModel {
         runBlocking { signIn(server, storage) }
         // Built without a chat repository; the chat test below passes one.
         val vm = MatchDetailViewModel(repo, admissionChecker = MatchDetailAdmissionChecker(repo, FakeDataRepository()), admissionStore = MatchDetailAdmissionStore())
-        vm.onEvent(MatchDetailUiEvent.Enter("B104"))
+        vm.onEvent(enter)
+        return vm
+    }
+
+    /** The live match B104, returned once its detail and tabs have arrived. */
+    private fun openLiveDetail() = enterDetail(MatchDetailUiEvent.Enter("B104")).also { vm ->
         awaitUntil { vm.state.value.detail != null && vm.state.value.tabs.isNotEmpty() }
-        val s = vm.state.value
+    }
+
+    /** B103 with replay autoplay on and live autoplay off, which must settle in replay mode. */
+    private fun openReplayDetail() = enterDetail(MatchDetailUiEvent.Enter("B103", autoPlayReplay = true, autoPlayLive = false)).also { vm ->
+        awaitUntil { vm.state.value.mediaMode == MatchDetailMediaMode.Replay }
+    }
+
+    @Test
+    fun detailOpensALiveMatchWithItsTabsAndLines() {
+        val s = openLiveDetail().state.value
         assertEquals("B104", s.matchId)
         // B104's tabs, in the order the view model builds them.
         assertEquals(listOf(MatchDetailTab.Live, MatchDetailTab.PlayerStats, MatchDetailTab.ChatRoom), s.tabs.map { it.tab })
         // Two live lines, so the quality switch below has a second line to choose.
         assertEquals(2, s.liveSources.size)
         assertEquals(MatchDetailMediaMode.Live, s.mediaMode)
-
+    }
+
+    @Test
+    fun detailLoadsTheLiveTimeline() {
+        val vm = openLiveDetail()
         // The timeline is awaited after the detail, since the detail's arrival does not bring all
         // three items with it.
         awaitUntil { vm.state.value.liveTimeline.items.size == 3 }
-        // The line is chosen by its URL, and mediaUrl must change to it.
-        vm.onEvent(MatchDetailUiEvent.LiveQualitySelected(s.liveSources[1].url))
-        awaitUntil { vm.state.value.mediaUrl == s.liveSources[1].url }
-        // s is the snapshot from before these events, so this is the left player's id from the
-        // first detail.
-        val player = s.detail!!.leftPlayer.playerId
+    }
+
+    @Test
+    fun detailSwitchesBetweenTheLiveLines() {
+        val vm = openLiveDetail()
+        val sources = vm.state.value.liveSources
+        assertNotEquals(sources[0].url, sources[1].url)
+        // A line is chosen by its URL. Going to the second and back to the first makes mediaUrl
+        // change at least once, whichever line the page opened on.
+        listOf(sources[1], sources[0]).forEach { line ->
+            vm.onEvent(MatchDetailUiEvent.LiveQualitySelected(line.url))
+            awaitUntil { vm.state.value.mediaUrl == line.url }
+        }
+    }
+
+    @Test
+    fun detailSupportNamesTheChosenPlayer() {
+        val vm = openLiveDetail()
+        val detail = vm.state.value.detail!!
+        val player = detail.leftPlayer.playerId
+        // The player is not supported yet, so the wait below can only end on a change.
+        assertNotEquals(player, detail.support?.supportedPlayerId)
         vm.onEvent(MatchDetailUiEvent.SupportClicked(player))
         // Support counts once the detail's support block names this player.
         awaitUntil { vm.state.value.detail?.support?.supportedPlayerId == player }
-
-        val replay = MatchDetailViewModel(repo, admissionChecker = MatchDetailAdmissionChecker(repo, FakeDataRepository()), admissionStore = MatchDetailAdmissionStore())
-        // B103 with replay autoplay on and live autoplay off must settle in replay mode.
-        replay.onEvent(MatchDetailUiEvent.Enter("B103", autoPlayReplay = true, autoPlayLive = false))
-        awaitUntil { replay.state.value.mediaMode == MatchDetailMediaMode.Replay }
+    }
+
+    @Test
+    fun detailReplayTakesTheSelectedSpeed() {
+        val replay = openReplayDetail()
+        assertNotEquals(1.5f, replay.state.value.playbackRate)
         replay.onEvent(MatchDetailUiEvent.PlaybackRateSelected(1.5f))
         awaitUntil { replay.state.value.playbackRate == 1.5f }
+    }
+
+    @Test
+    fun detailLoadsTheMatchRecordOnItsTab() {
+        val replay = openReplayDetail()
         replay.onEvent(MatchDetailUiEvent.TabSelected(MatchDetailTab.MatchRecord))
         // Record groups must appear after the record tab is selected.
         awaitUntil { replay.state.value.matchRecordGroups.isNotEmpty() }
